A trip on the home page whose seats are all taken is shown just like one that still has room. Its price line reads "剩余0个", and the row looks the same as its neighbours, so people scanning the list have to read the number in every row to avoid trips they cannot join. A trip with no seats left should say that it is full where the count normally goes, keep its price, and be visibly fainter than the others. Trips with seats left, and counts that are not whole numbers, should look as they do now.

The price line is built by joining the amount and the count as plain text, whatever the count is. Nothing looks at the value of getCnt(), so zero goes through the same path as any other number. An entry with amt "80" and cnt "0" comes out as "¥80/剩余0个", which is correct but easy to miss beside "¥80/剩余3个". The row gets no other treatment either, since the tint described at the top of the file depends only on position.

For somebody scanning the list, whether a trip has room matters more than the exact number. I want two signals: different wording where the count goes, and a difference in the row that can be seen before any text is read. The price stays in front in both cases, because it is still useful for comparing trips. With the new lines "80" and "0" give "¥80/已满" on a half-transparent row, while "80" and "3" still give "¥80/剩余3个" at full opacity.

The simplest test would be to compare the count with the string "0", but that misses a negative count, should overbooking ever produce one, and a zero with spaces around it. I parse the trimmed text as an integer and treat anything at or below zero as full. So "-1", which reads "剩余-1个" today, becomes "已满" as well. That is a deliberate difference, since a negative number of remaining seats can only mean there is nothing left to take.

The existing comment speaks of cnt "3" in quotes, so getCnt() probably returns a String, but the concatenation would accept a number just as well. Going through String.valueOf keeps the check working for either. It also handles a missing String value: that becomes the text "null", fails to parse and is reported as not full, so such a row keeps the line it has now. An empty or non-integer count behaves the same way. I would rather leave an odd value as it stands than tell people a trip is full on the strength of data the check cannot read.

For the visual part I considered turning the price text grey, but the rows have differing backgrounds, and one fixed grey will not read equally well on all of them. Swapping the background for a neutral one would need a new drawable and would break the colour cycle. Setting the alpha on the row view fades text and images together, whatever the colour, and needs no resource. View.setAlpha needs API level 11; the project's minimum is probably at or above that, but it still has to be checked.

Dimming often goes wrong in list adapters because recycled rows keep their old look. That does not apply here, since each call inflates a new row, so a faded view is never reused for a trip with seats. I therefore set the alpha only when the trip is full and do not reset it otherwise. If row reuse is ever introduced, an explicit reset to 1 has to come with it, and the comment beside the call says so.

I also thought about leaving full trips out of the list, or making their rows unclickable. Leaving them out would shift positions against the list passed to the constructor, and a click handler that indexes that list would probably open the wrong trip. Blocking clicks would stop people opening a full trip at all, which is a separate product decision. Both stay out, so this is purely a matter of how a row looks.

A test should pin down the price text and the row alpha for a few counts. "3" and "1" keep the remaining-count wording at alpha 1, while "0", " 0 " and "-1" give the full wording at 0.5. An empty count should keep today's line without throwing. It is also worth asking for a full trip and then one with seats, passing the first view as convertView, to confirm that the fading does not leak into the second row.

@@ -1,7 +1,8 @@
 /*
  * Fills home-page empty-seat rows from SYKongWeiInfo entries. Each call inflates a new row, writes
  * the start and end place texts, the departure time and a price-plus-remaining-count line, then
- * tints the background image by the row's position.
+ * tints the background image by the row's position. A trip with no seats left says that it is full
+ * in place of the count, and its whole row is dimmed.
  */
 package com.welnevex.adapter;
 
@@ -26,6 +27,11 @@
 	List<SYKongWeiInfo> list;
 	Context context;
 	LayoutInflater inflater;
+	/** Shown after the price, in place of the remaining count, when no seat is left. */
+	private static final String TEXT_FULL="已满";
+	/** Opacity of the row of a full trip; other rows stay fully opaque. */
+	private static final float FULL_ROW_ALPHA=0.5f;
+
 	public Adapter_sy_kongwei(Context context,List<SYKongWeiInfo> list){
 		this.list=list;
 		this.context=context;
@@ -65,9 +71,17 @@
 			start_qu.setText(info.getCfrtext());
 			end_shi.setText(info.getTrtext());
 			end_qu.setText(info.getCtrtext());
-			// Amount and count are joined as plain text, so amt "80" and cnt "3" show as
-			// "¥80/剩余3个".
-			qian.setText("¥"+info.getAmt()+"/剩余"+info.getCnt()+"个");
+			if(isFull(info)){
+				// The price stays, so amt "80" and cnt "0" show as "¥80/已满".
+				qian.setText("¥"+info.getAmt()+"/"+TEXT_FULL);
+				// Fades texts and images together, whatever the background colour. The row is
+				// always a new one, so the alpha never has to be set back to 1.
+				view.setAlpha(FULL_ROW_ALPHA);
+			}else{
+				// Amount and count are joined as plain text, so amt "80" and cnt "3" show as
+				// "¥80/剩余3个".
+				qian.setText("¥"+info.getAmt()+"/剩余"+info.getCnt()+"个");
+			}
 			time_fache.setText(info.getStime());
 		
 		}
@@ -93,5 +107,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a trip has no seats left, that is, whether its count is zero or below.
+	 * A count that is missing or is not a whole number does not make the trip full; its row
+	 * then shows the count as it came.
+	 */
+	private boolean isFull(SYKongWeiInfo info){
+		String cnt=String.valueOf(info.getCnt()).trim();
+		try {
+			return Integer.parseInt(cnt)<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
